The inline balance editor rejects a typed zero with the "enter a valid amount" toast. A zero balance is real, though: an emptied savings account, or a credit card that has just been paid off in full. Today users cannot record either one, so the card keeps showing an old outstanding amount.

At the same time, the editor accepts text that is not a real amount. Typing "NaN" or "Infinity" is saved as the balance and corrupts the running total.

Zero should be accepted as a normal balance. Empty, unreadable or non-finite input should still be rejected, and the editor should stay open so the user can try again.

Right now `onEditorAction` reads the text, starts `mBalance` at `0D` and tries `Double.parseDouble`. A failure is swallowed, so the amount stays 0. A single `mBalance == 0` check then covers two different cases: text that could not be read, and a zero the user typed on purpose. Both show `R.string.enter_valid_bal_amt` and return false. The comment above the parse says this outright: unparsable text "is rejected like a typed zero". That merging is the root of the gap. The code has no way to tell "I could not read this" from "the balance is zero", so it turns both away.

Zero is a perfectly sensible thing to type. For a bank account it means the account is empty. For a credit card the typed figure is the outstanding amount, and zero is exactly what a user types after clearing the card. With the current check, the only way to show a paid-off card is to type something like 0.01, which is a wrong number.

The same check also lets non-numbers through. `Double.parseDouble` accepts "NaN" and "Infinity". NaN compares unequal to 0, and so does Infinity, so both pass the guard. The code then calls `setCurrentBalance` with that value and adds it into `activity.totalBalance`. Once NaN enters the total, every later edit keeps it NaN. The value is also written out by `SaveAccountTask`. So while I am separating "unreadable" from "zero", the unreadable side should also cover non-finite values.

I will move the reading into a small private static helper in this class. It returns a boxed `Double`, with null meaning "not a usable amount". The null covers empty text, text `parseDouble` refuses, and NaN or infinite results. The caller checks for null, shows the same toast and returns false as it does today. Otherwise it unboxes into `mBalance`. I considered a sentinel value such as NaN instead of null. I rejected it, because the whole point is that NaN must never look like an answer, and a null check reads plainly at the call site. Keeping the helper next to the listener is right too: this is about what this editor accepts, not a general number utility.

I also considered making the parse more lenient, for example by stripping comma grouping separators. I am leaving that out. In locales that write the decimal with a comma, "12,50" would quietly turn into 1250 instead of being rejected as it is now. That is worse than a toast. The task is about zero and about non-finite values, and parsing otherwise stays exactly as strict as `parseDouble` is today, including its trimming of leading and trailing spaces.

Negative zero needs care once zero is allowed. A typed "-0" parses to -0.0. The credit-card branch currently negates with `mBalance * -1`, which turns a plain 0.0 into -0.0. Java's number formatting prints -0.0 with a minus sign. A paid-off card could therefore end up stored as -0.0 and labelled "-0". I handle this in two places. The helper returns a plain `0D` whenever the value compares equal to zero, so "-0" comes out as positive zero. The card branch negates with `0D - mBalance` instead of multiplying by -1. That gives -3000 for 3000 exactly as before, but gives +0.0 for 0. I will update the comment there to say a zero outstanding stays zero rather than becoming a negative zero.

The display colour also needs a decision. The final branch uses `mBalance > 0` for the credit colour and everything else falls into the debit colour with the sign flipped. That never mattered for zero before, because zero could not get that far. With zero accepted, a paid-off card or an empty account would be painted in the debit colour as though money were owed. Changing the test to `mBalance >= 0` puts zero in the credit colour. Because the card's zero is now +0.0, `format(mBalance)` prints it without a sign. Positive balances and negative balances, including every card with something owed, take the same branches as before. The comment above that branch gets a sentence explaining the zero case.

The available-credit part needs no change, but I checked how zero flows through it. With a limit of 10000 and an outstanding of 0, `creditLimitLeft` is `10000 + 0` = 10000. That is neither zero nor below the limit check, so both available views become visible. `setCurrentAvailable(10000)` is stored, and the label shows 10000 in the credit colour. That is the correct reading for a cleared card. A card with no limit still hides both views through the `totalCreditLimit <= 0` test, as before.

The running total works without change. The old balance is subtracted, the new one is set, and `account.getCurrentBalance()` is added back. Take a total of 500 with a bank account at 200 and a typed 0. Today that input is turned away with a toast and the total stays 500. After the change, the label reads "0" in the credit colour, the account balance is 0, the total becomes 500 - 200 + 0 = 300, and the save task runs. The adjusted credit and debit still reset to zero, and the analytics event still goes out under the same names with the same "Action" bundle.

A second example is the bad input. Type "NaN" into a card row with a limit of 10000. Today NaN passes the zero test, the outstanding becomes NaN, and `creditLimitLeft` is NaN. Since NaN is neither `<= 0` nor `== 0`, the available label shows NaN, and `totalBalance` becomes NaN for good. After the change, the helper returns null, the toast appears, false is returned and the editor stays visible. Nothing on the account or the total is touched. "Infinity" and "-Infinity" behave the same way, and so do empty text and text like "abc", as they do today.

Comments need mending so they stay true. The class header says nothing about zero, so I will add a sentence: zero is accepted as a real balance, and only empty, unreadable or non-finite text is rejected. The old comment about unparsable text being "rejected like a typed zero" becomes false, so it is replaced by one describing the new split. The card comment and the colour comment are adjusted as described above.

A test of the helper should cover these cases. "0", "0.00" and "-0" all give positive zero. " 3000 " gives 3000. "", "abc", "NaN", "Infinity" and "-Infinity" give null. At the listener level, a typed 0 on a card with a 10000 limit should store an outstanding of 0, a current balance of +0.0 (not -0.0), and an available of 10000, and should return true. A typed 3000 on the same card should still give an outstanding of 3000, a balance of -3000 and an available of 7000, exactly as today. A typed "NaN" should return false and leave `totalBalance` unchanged.

@@ -4,6 +4,8 @@
  * totalBalance. It then saves the account with SaveAccountTask on the thread pool and logs an
  * analytics event. For a credit-card account the typed figure is the outstanding amount, stored as
  * a negative balance, and the available-credit label is recomputed from the card's total limit.
+ * Zero is accepted as a real balance, such as an emptied account or a fully paid card; only empty,
+ * unreadable or non-finite text is rejected.
  */
 package com.branevex.activities;
 
@@ -45,18 +47,14 @@
    public boolean onEditorAction(final TextView view, int actionId, KeyEvent event) {
 
       final String sBalance = input.getText().toString();
-      double mBalance = 0D;
-      // Unparsable text leaves the amount at 0 and is rejected like a typed zero. The editor stays
-      // visible for another try.
-      try {
-         mBalance = Double.parseDouble(sBalance);
-      } catch (Exception e) {
-      }
-
-      if (mBalance == 0) {
+      // Empty, unreadable or non-finite text is rejected and the editor stays visible for another
+      // try. A typed zero is a real balance and goes through like any other amount.
+      final Double parsed = parseBalance(sBalance);
+      if (parsed == null) {
          Toast.makeText(activity, R.string.enter_valid_bal_amt, Toast.LENGTH_LONG).show();
          return false;
       }
+      double mBalance = parsed;
 
       balanceView.setVisibility(View.VISIBLE);
       balanceView.setText(AppUtils.getSecondaryNumberFormat().format(mBalance));
@@ -70,8 +68,9 @@
       if ("credit-card".equals(account.getType())) {
          account.setCurrentOutstanding((mBalance));
 
-         // Entering 3000 for a card stores an outstanding of 3000 and a balance of -3000.
-         mBalance = mBalance * -1;
+         // Entering 3000 for a card stores an outstanding of 3000 and a balance of -3000. Entering
+         // 0 stores a balance of 0 rather than a negative zero, so no minus sign is ever shown.
+         mBalance = 0D - mBalance;
 
          account.setCurrentBalance(mBalance);
 
@@ -97,9 +96,9 @@
          }
       }
 
-      // For cards mBalance is negative by now, so the outstanding shows unsigned in the debit
-      // color.
-      if (mBalance > 0) {
+      // For cards with something owed mBalance is negative by now, so the outstanding shows
+      // unsigned in the debit color. A zero balance owes nothing and shows in the credit color.
+      if (mBalance >= 0) {
          balanceView.setText(AppUtils.getSecondaryNumberFormat().format(mBalance));
          balanceView.setTextColor(activity.getResources().getColor(R.color.credit_color));
       } else {
@@ -130,4 +129,28 @@
       return true;
    }
 
+   /**
+    * Reads a typed balance. Returns null for empty text, text that is not a number, or a value that
+    * is not finite, such as "NaN" or "Infinity". A typed negative zero is returned as plain zero so
+    * it is never stored or shown with a minus sign.
+    */
+   private static Double parseBalance(String text) {
+      if (text == null || text.trim().length() == 0) {
+         return null;
+      }
+      double value;
+      try {
+         value = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return null;
+      }
+      if (value == 0D) {
+         return 0D;
+      }
+      return value;
+   }
+
 }
